The milestone test only checks the order of names in the predecessor list. It never checks that M3's own predecessor link moves to M2 when M2 is inserted, or back to M1 when M2 is deleted. A stale link could therefore go unnoticed. The test should pin the link down at both points.

In milestoneNodesSavedInOrderPublishedThenStopped, M3 is saved after M1, and then M2 is saved with M1 as its predecessor as well. The only checks on the result are the name sequences from /type/getPreMstNodeList: "M1 M2 M3" after the insertion and "M1 M3" after /type/deleteMstNode removes M2. That list order could come out right even if M3's stored predecessor never changed. It might be ordered by planned end date, for example, since M1, M2 and M3 have rising dates of 2030-03-01, 2030-04-01 and 2030-05-01. A service that never relinked M3 to M2, or left M3 pointing at the deleted M2, would still pass.

The test already has a way to read a node's predecessor as the program itself shows it. The edit form /type/addOrEditMile/{id} is checked for M2 with `value="<m1>" selected`. The type test uses the same idea for Beta being pushed behind Gamma. So I keep M3's id instead of discarding the post result. After the insertion I assert that M3's form selects M2. After the deletion I assert that it selects M1 and offers no option for M2 at all. This reads the link through the form rather than through hqlDao on MstDO. The form is what a user sees, and I don't have to assume the name of a field on MstDO.

Today, after the insertion only "M1 M2 M3" is asserted, and M3's link is never examined. With the new checks, M3's form must contain `value="<m2>" selected` at that point. After the deletion it must contain `value="<m1>" selected` and no `value="<m2>"`. The second condition also catches a form that still lists the removed node.

The existing assertions stay exactly as they are, including the judgePlanEndDate checks for M2. Publishing and stopping the milestone happen between the two new checks. They probably do not touch node links, so the check after deletion still tests the deletion's relinking. No new imports are needed, because page, post, text and assertTrue are already used in the method.

@@ -86,10 +86,12 @@
 		String m1 = post("/type/saveMstNode", "projectId", pjt, "isTemplete", "N", "name", "M1", "planEndDate", "2030-03-01").getString("id");
 		// a single node has no time span: still listed
 		assertEquals("M1", values(new JSONObject(text("/type/mstData", "objectId", pjt, "objectType", "PJT")).get("data").toString(), "name"));
-		post("/type/saveMstNode", "projectId", pjt, "isTemplete", "N", "name", "M3", "planEndDate", "2030-05-01", "preId", m1);
+		String m3 = post("/type/saveMstNode", "projectId", pjt, "isTemplete", "N", "name", "M3", "planEndDate", "2030-05-01", "preId", m1).getString("id");
 		// M2 also follows M1, so it goes between M1 and M3.
 		String m2 = post("/type/saveMstNode", "projectId", pjt, "isTemplete", "N", "name", "M2", "planEndDate", "2030-04-01", "preId", m1).getString("id");
 		assertEquals("M1 M2 M3", texts(text("/type/getPreMstNodeList", "projectId", pjt)));
+		// M3 is pushed down behind M2: its own form now shows M2 selected, not M1.
+		assertTrue(page("/type/addOrEditMile/" + m3, "objectId", pjt, "objectType", "PJT").contains("value=\"" + m2 + "\" selected"));
 		// A planned end before that of the predecessor is answered with the predecessor's name.
 		assertTrue(text("/type/judgePlanEndDate", "projectId", pjt, "preId", m1, "id", m2, "planEndDate", "2030-02-01").contains("M1"));
 		// A planned end between M1's and M3's is accepted, which is shown by an empty answer.
@@ -116,6 +118,9 @@
 		post("/type/deleteMstNode", "id", m2);
 		// Deleting M2 leaves M3 listed straight after M1.
 		assertEquals("M1 M3", texts(text("/type/getPreMstNodeList", "projectId", pjt)));
+		// M3 is relinked to M1 as well, and the deleted M2 is no longer offered as a predecessor.
+		String m3Edit = page("/type/addOrEditMile/" + m3, "objectId", pjt, "objectType", "PJT");
+		assertTrue(m3Edit.contains("value=\"" + m1 + "\" selected") && !m3Edit.contains("value=\"" + m2 + "\""));
 	}
 
 	@Test
